Prices and counts on the recommended-course records come back only as raw text: `price`, `discountPrice`, `chapterNumber`, `totalNumber` and `payNumber`. Any screen that compares a course price with the `monthPrice` plan price, shows a discount, or does arithmetic on a count has to parse these strings itself. Each caller also has to decide alone what null, blank or malformed text means.

The records should give these values as numbers themselves. A missing or unreadable price must stay distinguishable from a real 0, and boutique records should also yield the price a buyer actually pays. The raw strings must stay exactly as they are today.

Every record class in this response holds its prices and counts as strings. Only the three period prices, `seasonPrice`, `monthPrice` and `yearPrice`, are primitive doubles. The comments in `FreeListBean` say it plainly: a caller comparing `price` with `monthPrice` has to parse it first, and a caller doing arithmetic on `totalNumber`, `chapterNumber` or `payNumber` must handle null or non-numeric text itself. The boutique `discountPrice` comment says the difference to `price` can only be computed after both are parsed. So the parsing job lands in every screen that touches these records, and each screen picks its own rules.

The risk is real and easy to show. With `price` null, a caller that writes `Double.parseDouble(getPrice())` gets a NullPointerException. With `price` as empty text, it gets a NumberFormatException. A caller that guards both and falls back to 0 then shows a paid course as free. That is exactly the ambiguity the period prices already suffer from, since an unset `monthPrice` reads 0.0.

I want the records to offer numeric readings next to the raw getters. These records are the only place that knows which fields are numbers held as text, so they are the natural home for that knowledge.

Changing the field types to double or int is the obvious alternative, and I reject it. The response is probably deserialised by Gson through Retrofit. Gson maps by field name and type, so a non-numeric string from the server would fail the whole response instead of one value. It would also change what `getPrice` returns, and callers may rely on the text, for example to display it unformatted. The raw fields and their getters therefore stay untouched, and the new readings are computed on each call from the current field value. No new field is introduced, so whatever the server sends still lands exactly where it lands now.

The second design question is where the parsing lives. The three record classes share no supertype of their own: `BoutiqueListBean` and `ActualListBean` extend `SimpleBannerInfo`, and `FreeListBean` extends nothing. Java allows only one superclass, so a common base class holding the parsing would mean reworking the banner inheritance. That is far more than this need justifies.

Instead I put two private static helpers on `ListBean`, `parseAmount` and `parseCount`. All three records are static nested classes of `ListBean`, so they can call these unqualified. The per-class getters then stay one line each.

`parseAmount` returns NaN for null, for blank or non-numeric text, and for text that parses to an infinity. NaN is deliberate. It cannot be confused with a genuine price of 0, and any comparison with it is false, so a careless `value < monthPrice` does not silently treat a missing price as cheap. I trim before parsing, though `Double.parseDouble` already ignores surrounding whitespace, so the trim changes nothing for an otherwise clean number. `Double.parseDouble` already throws NumberFormatException on empty text, so blank input needs no separate branch.

`parseCount` returns -1 for null, unparsable or negative text. No real chapter, total or payment count can be negative, so -1 cannot collide with a legitimate value. Text such as "12.0" or "1,024" is not a whole number as written, and it reads -1 rather than being guessed at.

Each record gains `getPriceValue`, `getChapterNumberValue`, `getTotalNumberValue` and `getPayNumberValue`. `BoutiqueListBean` also gains `getDiscountPriceValue` and `getEffectivePriceValue`. The effective price is the discount when it reads as a number, and otherwise the regular price; it is NaN only when neither reads.

I do not let `startactivityTime`, `endactivityTime` or `isEnd` switch the discount on or off. The comments say no unit is applied to the activity values, and `isEnd` can disagree with them. Any rule I wrote would be a guess. The doc comment says so, leaving that decision where it already is, with the caller.

Some examples make the behaviour concrete. For a free record whose `price` is "12.5", `getPrice` still returns "12.5" and `getPriceValue` returns 12.5, which compares directly with `monthPrice`. Today the same comparison needs a hand-written parse. For a record whose `price` is null, `getPrice` still returns null and `getPriceValue` returns NaN, with no exception. For a boutique record with `price` "99" and `discountPrice` "59", the effective price is 59. With `discountPrice` empty, `getDiscountPriceValue` is NaN and the effective price falls back to 99. With `payNumber` "1,024", `getPayNumberValue` returns -1, while `getPayNumber` still returns "1,024".

Some comments become false and must be mended. The file header says data moves through the accessors with no checks or conversions. The `FreeListBean` comments about counts and about `price` tell callers to parse by hand. The `discountPrice` comment says the difference can only be computed after parsing both values.

Other comments stay true and need no change. The statement that every accessor in `FreeListBean` reads or writes exactly one field with no side effect still holds, because each new getter reads one field and has no side effect. The note that `getDiscountPrice` has no fallback to `price` also still holds, since the fallback lives only in the new effective getter. The closing comment in `ActualListBean`, about adding shared fields to all three classes separately, still holds as well.

One caller-visible side effect deserves a check. If anything serialises these beans through JavaBeans introspection rather than by fields, the new getters would surface as extra properties such as `priceValue`. Deserialisation through the service interface is probably field-based and unaffected. The repository that type-checks the response with `instanceof RecommendedCoursesListResponse` sees the same class and the same getters it uses today.

A test should pin down several cases. It should cover null, empty, whitespace-padded and non-numeric `price`, and check that NaN comes back where expected. It should check that "0" reads 0.0 and not NaN. Counts should be tested with "7", "-3" and "7.5", expecting 7, -1 and -1. The boutique fallback should be tested with a numeric discount, a blank discount, and both values missing. Finally, the test should assert that every raw getter still returns its string unchanged after the numeric getters have been called.

@@ -2,8 +2,9 @@
  * Models a server reply that carries course records under one list holder, split into free,
  * boutique and actual groups. The outer response adds only that holder to what CommonResponse
  * provides. The holder keeps one list per group, and each group has its own nested record class.
- * Data moves in through setters and out through getters, with no checks or conversions, so every
- * reference field can be null. Boutique and actual records extend the XBanner library's
+ * Data moves in through setters and out through getters unchanged, so every reference field can
+ * be null. Records also read their price and count text as numbers on request, leaving the raw
+ * strings as they were. Boutique and actual records extend the XBanner library's
  * SimpleBannerInfo and give their cover image address as the banner image, while free records
  * cannot be passed where SimpleBannerInfo items are required.
  */
@@ -55,6 +56,38 @@
          */
         private List<ActualListBean> actualList;
 
+        /**
+         * Reads an amount held as text. Null, blank, non-numeric or infinite text reads NaN, so a
+         * missing price never looks like an explicit 0 and compares false against any number.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads a count held as text. Null, negative or non-integer text reads -1, a value no real
+         * count can take.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<FreeListBean> getFreeList() {
             return freeList;
         }
@@ -100,8 +133,8 @@
             private String truename;
             private String videoUrl;
             /**
-             * Counts such as totalNumber, chapterNumber and payNumber are strings too. A caller
-             * doing arithmetic must parse them and handle null or non-numeric text itself.
+             * Counts such as totalNumber, chapterNumber and payNumber are strings too. Their Value
+             * getters read them as whole numbers and give -1 for null or non-numeric text.
              */
             private String totalNumber;
             private String theFree;
@@ -127,9 +160,9 @@
             private double monthPrice;
             private double yearPrice;
             /**
-             * Unlike the period prices, this one is a string. A caller comparing price with
-             * monthPrice has to parse it first; for example, "12.5" must become 12.5 before the
-             * comparison.
+             * Unlike the period prices, this one is a string. getPriceValue reads it as a number,
+             * so "12.5" gives 12.5 and can be compared with monthPrice directly; getPrice still
+             * returns the raw text.
              */
             private String price;
             private String theOpen;
@@ -355,6 +388,28 @@
              */
             public void setChapterList(Object chapterList) {
                 this.chapterList = chapterList;
+            }
+
+            /**
+             * Price as a number, or NaN when the text is missing or not numeric.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Counts as numbers, or -1 when the text is missing or not a whole number.
+             */
+            public int getChapterNumberValue() {
+                return parseCount(chapterNumber);
+            }
+
+            public int getTotalNumberValue() {
+                return parseCount(totalNumber);
+            }
+
+            public int getPayNumberValue() {
+                return parseCount(payNumber);
             }
         }
 
@@ -376,8 +431,8 @@
             private String userId;
             private String price;
             /**
-             * Held as a string like price, so any difference between the two can only be computed
-             * after both are parsed. Either one may be null.
+             * Held as a string like price. getDiscountPriceValue reads it as a number, so the two
+             * can be compared without parsing by hand. Either raw value may be null.
              */
             private String discountPrice;
             /**
@@ -674,6 +729,44 @@
 
             public void setStartactivityTime(int startactivityTime) {
                 this.startactivityTime = startactivityTime;
+            }
+
+            /**
+             * Price as a number, or NaN when the text is missing or not numeric.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Discount as a number, or NaN when the text is missing or not numeric.
+             */
+            public double getDiscountPriceValue() {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * The discount when it reads as a number, otherwise the regular price; NaN when neither
+             * reads. The activity values and isEnd are not consulted.
+             */
+            public double getEffectivePriceValue() {
+                double discount = parseAmount(discountPrice);
+                return Double.isNaN(discount) ? parseAmount(price) : discount;
+            }
+
+            /**
+             * Counts as numbers, or -1 when the text is missing or not a whole number.
+             */
+            public int getChapterNumberValue() {
+                return parseCount(chapterNumber);
+            }
+
+            public int getTotalNumberValue() {
+                return parseCount(totalNumber);
+            }
+
+            public int getPayNumberValue() {
+                return parseCount(payNumber);
             }
         }
 
@@ -927,6 +1020,28 @@
             }
 
             /**
+             * Price as a number, or NaN when the text is missing or not numeric.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Counts as numbers, or -1 when the text is missing or not a whole number.
+             */
+            public int getChapterNumberValue() {
+                return parseCount(chapterNumber);
+            }
+
+            public int getTotalNumberValue() {
+                return parseCount(totalNumber);
+            }
+
+            public int getPayNumberValue() {
+                return parseCount(payNumber);
+            }
+
+            /**
              * None of the three record classes inherits fields from another. A field added to the
              * shared set must be added, with its getter and setter, to FreeListBean,
              * BoutiqueListBean and ActualListBean separately.
